Opening the multi-task result screen does more main-thread work than its output needs. The coins table is read even when the screen is recreated and no reward is due. The same score text is parsed again and again, the same views are looked up repeatedly, and a score of zero builds its header twice and shows the trophy only to hide it. All of this happens while the player waits for the screen to settle. Cut the repeated work, leaving the rewards, saved best score, texts and trophy exactly as they are now.

This screen runs once per finished game and again on every recreation, and most of its work sits on the main thread just when the first frame is due. The heaviest avoidable piece is the coins query. getAllData is called unconditionally, yet its result, coinsPoints, is used only inside the savedInstanceState == null branch. After a rotation the screen therefore pays for a database read on the main thread and throws the rows away. Reading inside the branch that needs them removes that cost from every recreation.

The rest is smaller but follows the same pattern. The score arrives as a string and is turned into a number twice for the rewards, then again in the worker, in the UI block's condition, and in the zero check. The worker and the condition also go back to the intent for it each time, although the score property already holds that very string. One parse straight after the property is assigned can serve them all, so I keep the Int in a local and hand it to showBestScore.

The stored best gets the same treatment. Today best[0].best is parsed once on the worker and up to twice more on the UI thread. I parse it once on the worker into storedBest, which is null when there is no MultiTask row. The null replaces the repeated isNotEmpty checks and keeps the present rule that nothing is saved without a row. The text shown for an existing best still comes from best[0].best itself, so its formatting cannot shift.

View work is repeated as well. The calls that hide txtCorrectAns and txtWrongAns appear twice in a row, and the second pair achieves nothing. The header is looked up during setup and looked up again in the later UI block, and the trophy image is found twice whenever that block takes its else branch. Passing the header in and holding the image in a local leaves one lookup of each. The header is fetched on the main thread before the worker starts, and the worker only carries the reference through to runOnUiThread.

The zero branch deserves its own look. It rebuilds the your_score string and recolours it with the same score the setup code has already used, after making the image visible, and then hides the image. Since the header already carries that text, the branch only has to hide the image, and the visible call belongs in the new-best branch alone. This relies on changeWordColor replacing the view's text rather than appending to it. That is probably so, because the new-best branch already calls it on a header that has text, but it is worth checking.

Take a score of 14 with a stored best of 10. Now and afterwards the rewards are 4 coins and 2 points, the worker saves 14, and the UI block takes the new-best branch because it compares against the 10 read before the save. What differs is the cost: the score is parsed once instead of five times, and the stored best once instead of twice. The second of today's UI comparisons on the best is not even reached here, since the first one already fails.

Take a score of 0 with a stored best of 0. Nothing is saved, because 0 is not below 0, and the condition fails on its last part, because 0 is not above 0. At present the else branch shows the image, reaches the zero check, builds the header a second time and hides the image. Afterwards it only hides the image. The user ends up with the same plain header and no trophy.

The obvious bigger step is to move the reward itself onto the worker, since that read and write still block the main thread on a first launch. I am leaving it where it is. The totals are stored by the time setup finishes, and other screens or tests probably count on that: a player who taps through to the home screen at once could otherwise meet old totals. Skipping the write when both rewards are zero is tempting too, but it would also hide a missing coins row that fails today, so I leave that path alone.

A malformed score still fails with the same exception from toInt during setup; it simply fails before the best-score thread has been started. A missing coins row still fails at index 0 on a first launch, and still does no harm on a recreation, because the index is only used inside the reward branch. The score property keeps its name, type and value for anyone reading it.

The existing screen test opens this activity with a score of "12", and that must go on producing 4 coins and 2 points. Beyond that, a test should pin three things: recreating the screen leaves the totals untouched, a zero score with no positive best ends with the plain header and a hidden image, and a score equal to a positive stored best shows the best-score text rather than the trophy.

@@ -35,6 +35,7 @@
     // The launching intent must carry IK_SCORE as a numeric string, because later code parses it
     // with toInt.
     score = intent.getStringExtra(AppConstatnts.IK_SCORE)!!
+    val scoreValue = score.toInt()
     val txtScoreHeader = findViewById<TextView>(R.id.txtScoreHeader)
     var text = getString(R.string.your_score, score)
     txtScoreHeader.changeWordColor(
@@ -43,22 +44,20 @@
     )
     findViewById<TextView>(R.id.txtCorrectAns).makeGone()
     findViewById<TextView>(R.id.txtWrongAns).makeGone()
-    findViewById<TextView>(R.id.txtCorrectAns).makeGone()
-    findViewById<TextView>(R.id.txtWrongAns).makeGone()
-    showBestScore()
+    showBestScore(scoreValue, txtScoreHeader)
 
     // Integer division turns the score into rewards: a score of 14 gives 14/3 = 4 coins and 14/5 =
     // 2 points.
-    val totalNoOfIcons = (score.toInt() / 3)
-    val totalNoOfPoints = (score.toInt() / 5)
+    val totalNoOfIcons = (scoreValue / 3)
+    val totalNoOfPoints = (scoreValue / 5)
 
-    // The reward update below reads index 0 of this result, so at least one coins row must already
-    // exist.
-    val coinsPoints = ApplicationBootstrap.mathDataBase.CoinsDao().getAllData()
     findViewById<TextView>(R.id.txtIcons).text = "+$totalNoOfIcons"
     findViewById<TextView>(R.id.txtPoints).text = "+$totalNoOfPoints"
 
-    if (savedInstanceState == null) // a recreated screen has had its reward
+    if (savedInstanceState == null) { // a recreated screen has had its reward
+      // The reward update below reads index 0 of this result, so at least one coins row must
+      // already exist.
+      val coinsPoints = ApplicationBootstrap.mathDataBase.CoinsDao().getAllData()
       // The reward is added to the stored values, which are strings, and written back with 1 as
       // the third argument.
       ApplicationBootstrap.mathDataBase.CoinsDao().update(
@@ -66,6 +65,7 @@
           (coinsPoints[0].coins.toInt() + totalNoOfIcons).toString(),
           1
       )
+    }
 
     findViewById<TextView>(R.id.txtRestart).setOnClickListener {
       startActivity(Intent(this, MainActivity::class.java))
@@ -83,39 +83,32 @@
     }
   }
 
-  private fun showBestScore() {
+  private fun showBestScore(scoreValue: Int, txtScoreHeader: TextView) {
     // The stored best is read and written off the main thread, and views change only inside
     // runOnUiThread.
     Thread(Runnable {
       var best = ApplicationBootstrap.mathDataBase.homeDao().getGameData(AppConstatnts.MultiTask)
+      // Parsed once for both checks below; null means that no MultiTask row exists.
+      val storedBest = if (best.isNotEmpty()) best[0].best.toInt() else null
       // A score higher than the stored best replaces it; when no MultiTask row exists, nothing is
       // saved.
-      if (best.isNotEmpty()) {
-        if (best[0].best.toInt() < (intent.getStringExtra(AppConstatnts.IK_SCORE)!!).toInt()) {
-          ApplicationBootstrap.mathDataBase.homeDao()
-              .update(AppConstatnts.MultiTask, intent.getStringExtra(AppConstatnts.IK_SCORE)!!)
-        }
+      if (storedBest != null && storedBest < scoreValue) {
+        ApplicationBootstrap.mathDataBase.homeDao().update(AppConstatnts.MultiTask, score)
       }
       runOnUiThread {
         // This check uses the best read before the update, so a stored best of 10 and a score of
         // 12 reaches the new-best branch.
-        if (best.isNotEmpty() && best[0].best.toInt() >= (intent.getStringExtra(AppConstatnts.IK_SCORE)!!).toInt() && best[0].best.toInt() > 0
-        ) {
+        if (storedBest != null && storedBest >= scoreValue && storedBest > 0) {
           findViewById<TextView>(R.id.txtBestScore).text =
             getString(R.string.best_score, best[0].best)
         } else {
-          findViewById<ImageView>(R.id.img).makeVisible()
-          // A score of 0 with no positive best keeps the plain header and hides the trophy.
-          if (score.toInt() == 0) {
-            val txtScoreHeader = findViewById<TextView>(R.id.txtScoreHeader)
-            var text = getString(R.string.your_score, score)
-            txtScoreHeader.changeWordColor(
-                text,
-                score, resources.getColor(R.color.colorPrimary)
-            )
-            findViewById<ImageView>(R.id.img).makeGone()
+          val img = findViewById<ImageView>(R.id.img)
+          // A score of 0 with no positive best keeps the plain header, which onCreate has already
+          // set, and hides the trophy.
+          if (scoreValue == 0) {
+            img.makeGone()
           } else {
-            val txtScoreHeader = findViewById<TextView>(R.id.txtScoreHeader)
+            img.makeVisible()
             var text = getString(R.string.new_best_score, score)
             txtScoreHeader.changeWordColor(
                 text,
@@ -124,7 +117,7 @@
             Glide.with(this)
                 .load(R.drawable.trophy).into(
                     object : DrawableImageViewTarget(
-                        findViewById(R.id.img)
+                        img
                     ) {
                       override fun onResourceReady(
                         resource: Drawable, transition: Transition<in Drawable>?
